The payment management screen loads its pay type list only once, when it is shown. If a user opens the bank card list from here and then comes back, the list still shows the old data. It should refresh after returning from the bank card list.

Today the list is loaded in exactly one place: onShow registers an observer on getPayTypeList() and then calls loadPayTypeList() once. onShow takes the saved-instance bundle, so it probably runs only while the activity is being created. Tapping an accepted pay type hands its channel to the bank card list route. Nothing reloads the list when the user comes back from that route. Anything the user changes on the bank card list therefore stays invisible here until the activity is recreated.

I don't want to call loadPayTypeList() again from onShow or on every resume. The observer is attached in onShow, so repeating onShow would stack observers. Reloading on every return to the foreground would also refetch when the user merely switches apps and comes back. Instead I'll keep a private flag, reloadOnReturn. It is set just before navigateWithParams opens the bank card list. An onRestart override checks it. onRestart is the standard Activity callback for coming back after being stopped, which is what happens when the user returns from the pushed bank card screen. When the flag is set, onRestart clears it and calls loadPayTypeList() on the same view model. The observer registered in onShow is still alive, so the new result flows through showPayTypes and replaces the adapter contents via setNewInstance. No second observer is needed.

Here is an example. The user taps the first row, a Visa entry whose pay type passes PayTypeChecker, and then presses back. Today the screen keeps the list from the first load. With the flag, onRestart sees reloadOnReturn true, resets it to false, and triggers one more loadPayTypeList(). Now take a tap on a row the checker rejects, such as the disabled third row. It navigates nowhere and leaves the flag false. If the user then leaves the app and returns, onRestart does nothing, as today.

Edge cases: the flag is cleared before the load, so a single return triggers exactly one reload, even if the load fails. Click handling and what the existing tests observe on rvPayment do not change. The only addition is one extra load after returning. A test should open the bank card list from row 0, bring the page back, and check that the view model was asked to load twice. It should also check that a restart without navigation loads only once.

@@ -73,6 +73,8 @@
         // only pay types accepted by the checker open the bank card list
         payTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (PayTypeChecker.isValidPayType(this.payTypeAdapter.getItem(position).getPayType())) {
+                // Cards may be bound or unbound there, so reload the list once this page returns.
+                reloadOnReturn = true;
                 // The channel of the tapped item is the only value passed on to the bank card
                 // list.
                 getProgressHost().navigateWithParams("/app/ui/order/pay/bank/list/BankCardListActivity", new BankCardListViewParams(payTypeAdapter.getItem(position).getChannel()));
@@ -86,6 +88,22 @@
         // the activity is destroyed.
         this.getViewModelInstance().getPayTypeList().observe(this, this::showPayTypes);
         this.getViewModelInstance().loadPayTypeList();
+    }
+
+    /**
+     * Set when the bank card list is opened from this page; cleared once the list is reloaded.
+     */
+    private boolean reloadOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the bank card list: fetch the pay types again so the screen reflects
+        // any card changes made there. The observer from onShow delivers it to showPayTypes.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            this.getViewModelInstance().loadPayTypeList();
+        }
     }
 
     @Override
